Stopping a machine over a mini session does not always give the session back. If the login check or the login itself throws, rather than simply refusing the password, the method reports a general error and the session stays open on the remote machine. Whoever retries then starts another one on top of it. I want a session that was opened to be closed whichever way the stop ends, with the closing logged each time, including after a refused machine password. Result codes, error messages and existing log texts should stay as they are.

The stop path opens a mini session with client.startMiniSession and then runs several steps on it: a login if the service asks for one, elevation, and finally mc.doSGv4Uninstall. Each step that knows it has failed closes the session itself just before returning its result code. So closing is a duty repeated at four exits: the refused password, the failed elevation, the finished uninstall and the failed uninstall.

What those four places have in common is that somebody foresaw them. The outer catch, which handles everything else, prints the stack trace, stores the general message, logs that the update of the machine failed and returns RESULT_ERROR. It does not close anything, and it cannot, because mc is declared inside the try block and is out of scope by the time the catch runs. The leak is therefore built into the shape of the method and is not just one forgotten call.

The clearest way to reach it is the login condition. Both mc.isLoginRequired and mc.doLogin are called in the if itself, with no inner try around them. When doLogin returns false the branch closes the session properly. When either call throws, for instance because the connection breaks while the password is being checked, control jumps straight to the outer catch and the open session is simply abandoned. The same goes for any Error thrown during elevation or uninstall, since the inner handlers only catch Exception.

I could add a fifth closing block to the outer catch, but that keeps the pattern that caused the trouble: the next step somebody adds would again have to remember its own cleanup, and an Error would still slip past. A finally block on the outer try is the better fit. It runs after every return and every throw, so the steps only decide which code to return and no longer care about the session. Try-with-resources would be shorter still, but it depends on MiniClient being AutoCloseable, which I would have to check, and it would need extra care to keep swallowing failures from close.

For the finally block to see the session, mc has to be declared before the outer try and start as null. That null carries meaning: it says that no session was ever opened. If startMiniSession throws, the assignment never happens, the connect handler returns RESULT_ERROR, and the finally block finds nothing to close. The closing helper therefore returns at once on null and prints nothing, so a failed connect does not claim in the log to be closing a session that never existed.

The helper, closeSession, keeps the rule the success path already follows: a failure while closing is ignored, so it cannot turn a finished uninstall into an error. That matters more inside a finally block, because an exception escaping from there would replace the return value already chosen. Catching Throwable around both the log line and mc.close, as the present blocks do, keeps RESULT_OK intact if the remote side drops the connection first, which is quite likely once its service has been uninstalled.

With the cleanup gone, what remains in the failure branches of the session path is again the same few lines: look up a localized text, store it in error, log it. I move that into recordFailure for the connect, password and credentials cases, and into recordUnexpected for the two handlers that also print the stack trace and append the exception to the log line. The return statements stay in the branches on purpose, so that one can still read at each step which result code it gives.

Take a machine that prints as M and a service that asks for a password, where doLogin throws an IOException with the text "reset". Today the log shows the attempt, then the stack trace, then "Update of M failed:" followed by the general message and the exception, and the method returns RESULT_ERROR with close never called. With the new shape those lines and the code are the same, but "Closing mini session to M" follows and mc.close is called once before the caller gets its result.

Now take the same machine with a wrong password, so that doLogin returns false. Today error holds the machine password message, the failure is logged, the session is closed silently and RESULT_MACHINE_PASSWORD comes back. Afterwards all of that still holds, except that the closing is now announced in the log as it already is for the other exits. That extra line is the one difference on a path that was already cleaned up, and I accept it rather than give the helper a flag just to stay quiet.

Order is worth a look too. In the elevation and uninstall branches the failure is logged first and the session closed second, and that remains so, because the finally block runs after the branch has recorded its failure. The result code is evaluated before the finally block starts, and closeSession never touches error, so the explanation a user reads still belongs to the step that failed. No exit closes twice, since the blocks inside the steps disappear together with the arrival of the shared one.

For callers nothing needs to change. The service UI builds this object with new SGServiceStopUtil(client, m) and hands it on, and neither the constructor nor the public methods take a different form. The helpers are private and all state stays where it is. The gain for a user is probably felt on the second attempt, when the remote service no longer carries a forgotten session from the first.

A test should use a stub session that counts calls to close. The case that matters most is doLogin throwing: expect RESULT_ERROR and exactly one close, where the present code gives zero. The refused password, the failed elevation, the failed uninstall and the successful one should each show one close with their own result code. Two more are worth pinning down: a close that throws after a good uninstall must still yield RESULT_OK, and a startMiniSession that throws must yield RESULT_ERROR with the connect message and no closing line in the log.

@@ -44,27 +44,24 @@
 			}
 		}
 
+		// Null until the session is open. The finally block below closes it on every way out, so
+		// the steps only have to record their failure and return their result code.
+		MiniClient mc = null;
+
 		try {
 
 			System.out.println("[SGServiceStopUtil] Attempting to stop " + machine);
-			
-			MiniClient mc;
 	
 			try {
 				mc = client.startMiniSession(machine.getMachineID());				
 			} catch (Exception x) {
-				error = Language.get("SERVICE_UI_ERROR_CONNECT");
-				System.out.println("[SGServiceStopUtil] Stopping " + machine + " failed: " + error);
+				recordFailure("SERVICE_UI_ERROR_CONNECT", "Stopping " + machine);
 				return RESULT_ERROR;								
 			}
 	
 			// The machine password, when the service asks for one, logs in before elevation and uninstall.
 			if(mc.isLoginRequired() && !mc.doLogin(machinePassword)) {
-				error = Language.get("SERVICE_UI_ERROR_MACHINE_PASSWORD");
-				System.out.println("[SGServiceStopUtil] Stopping " + machine + " failed: " + error);
-				try {
-					mc.close();
-				} catch (Throwable x2) { }
+				recordFailure("SERVICE_UI_ERROR_MACHINE_PASSWORD", "Stopping " + machine);
 				return RESULT_MACHINE_PASSWORD;
 			}
 	
@@ -74,13 +71,7 @@
 				try {
 					mc.doElevate(username, password);
 				} catch (Exception x) {
-					error = Language.get("SERVICE_UI_ERROR_CREDENTIALS");
-					System.out.println("[SGServiceStopUtil] Stopping " + machine + " failed: " + error);
-					
-					try {
-						System.out.println("[SGServiceStopUtil] Closing mini session to " + machine);
-						mc.close();
-					} catch (Throwable x2) { }
+					recordFailure("SERVICE_UI_ERROR_CREDENTIALS", "Stopping " + machine);
 					
 					return RESULT_CREDENTIALS;
 				}
@@ -90,32 +81,18 @@
 				mc.doSGv4Uninstall();
 				System.out.println("[SGServiceStopUtil] Stopping " + machine + " was successful");
 				
-				// A failure while closing is ignored, so it never turns a finished uninstall into
-				// an error.
-				try {
-					System.out.println("[SGServiceStopUtil] Closing mini session to " + machine);
-					mc.close();
-				} catch (Throwable x2) { }
-
 				return RESULT_OK;
 			} catch (Exception x) {
-				x.printStackTrace();
-				error = Language.get("SERVICE_UI_ERROR_GENERAL");
-				System.out.println("[SGServiceStopUtil] Stopping (V4 Uninstall) of " + machine + " failed: " + error + " - " + x);
-				
-				try {
-					System.out.println("[SGServiceStopUtil] Closing mini session to " + machine);
-					mc.close();
-				} catch (Throwable x2) { }
+				recordUnexpected("Stopping (V4 Uninstall) of " + machine, x);
 
 				return RESULT_ERROR;
 			}
 				
 		} catch (Exception x) {
-			x.printStackTrace();
-			error = Language.get("SERVICE_UI_ERROR_GENERAL");
-			System.out.println("[SGServiceStopUtil] Update of " + machine + " failed: " + error + " - " + x);
-			return RESULT_ERROR;			
+			recordUnexpected("Update of " + machine, x);
+			return RESULT_ERROR;
+		} finally {
+			closeSession(mc);
 		}
 		
 		
@@ -127,4 +104,30 @@
 		return error;
 	}
 
+	// Stores the localized message for getErrorExplanation and logs the action that failed.
+	private void recordFailure(String key, String action) {
+		error = Language.get(key);
+		System.out.println("[SGServiceStopUtil] " + action + " failed: " + error);
+	}
+
+	// For failures without a message of their own: stores the general one and logs the exception.
+	private void recordUnexpected(String action, Exception x) {
+		x.printStackTrace();
+		error = Language.get("SERVICE_UI_ERROR_GENERAL");
+		System.out.println("[SGServiceStopUtil] " + action + " failed: " + error + " - " + x);
+	}
+
+	// Closes the mini session if one was opened. A failure while closing is ignored, so it never
+	// turns a finished uninstall into an error or replaces the result of the step that failed.
+	private void closeSession(MiniClient mc) {
+		if(mc == null) {
+			return;
+		}
+
+		try {
+			System.out.println("[SGServiceStopUtil] Closing mini session to " + machine);
+			mc.close();
+		} catch (Throwable x) { }
+	}
+
 }
